When the master list has no rows, the empty-list message on the detail side is centred over the full height of that side, including the strip beside the add and remove buttons, so it sits higher than the table it describes. The details do start level with the table, but only for the button height measured when the form is built. The buttons also touch the table. Please leave a small gap between buttons and table, and keep both the message and the details level with the top of the table, even if the button row changes height later.

The form puts a button bar above the master table, which pushes the table down, so the detail side needs a matching offset to start at the same height. Today addButtonBarAboveTable provides it by wrapping the border of the splitter's right component in a CompoundBorder whose outer part is an EmptyBorder with the bar's preferred height on top. That component is the details view alone, because the method runs before addEmptyListPanel.

That order is the cause of the misplaced message. The comment in createFormControl says that addEmptyListPanel afterwards moves the original right component into the details card. The inset travels with it, and the empty-list card gets nothing comparable. The two cards share one area but begin at different heights, and the one without the inset is the one a user meets on a fresh form with an empty list.

There are two smaller faults in the same lines. The panel holding the bar and the table uses a plain BorderLayout, whose gaps are zero, so the buttons sit directly on the table. And the inset comes from getPreferredSize().height, read once during construction. BorderLayout gives its NORTH child the preferred height current at each layout, so if that grows later, for instance after a font change, the table moves and the details stay where they were.

I want the inset on whatever contains both cards. Once addEmptyListPanel has run, the splitter's right component is the card panel, so the alignment has to come after it instead of before. I therefore let addButtonBarAboveTable do only what its name says and return the bar, and add a separate step, alignDetailSideWithTable, as the last of the three calls. The comment about ordering has to change with it, since the constraint is now the reverse of what it states.

The obvious alternative is to keep the current inset and give the message label a second, equal border. That is less code today, but it leaves two copies of one measurement that must agree, and any later change in height would have to reach both. A single inset on the shared parent cannot drift between the cards. It also leaves the details view's own border alone, so the CompoundBorder and its import are no longer needed.

For the gap I use the vertical gap of BorderLayout, fed from a constant of 4 pixels, and the inset adds the same constant. Putting the space inside the bar as a border would also work, but createButtonBar is protected and a subclass may probably return its own bar, so the gap belongs to the panel around it. For later height changes I listen for componentResized on the bar and use its actual height. Until the first layout there is no actual height, so the preferred height remains the starting value.

Take a bar 24 pixels tall and a split area 400 pixels high, ignoring other borders. Under the present lines the table starts at 24 and the details start at 24, but the message card covers 0 to 400 and its text centres at 200. Under the new lines the table starts at 28, the card panel's top inset is 28, and both cards cover 28 to 400, so the message centres at 214, the same as the middle of the table area. If the bar then grows to 30, the present lines put the table at 30 and leave the details at 24. The new lines put the table at 34 and, once the resize event is handled, the inset at 34 as well.

The bar is also resized whenever the divider moves, because its width follows the left side. Those events carry no change in height, so insetDetailSide compares the current top inset with the wanted one and sets a new border only when they differ. There is no feedback loop to worry about in a side-by-side split: the inset affects the right side only, while the bar's height comes from its own preferred size on the left.

ExtensionMasterForm, RemoteExtensionMasterForm and RingGroupMasterForm extend this class and supply commands and message keys. The methods whose shape changes are private, so these subclasses compile as before and pick up the new spacing without any work. What they will notice is the table and details starting 4 pixels lower and the message moving down. The inset strip is now painted by the card panel rather than the details view, which probably makes no visible difference unless a details view has its own background colour; that is worth a look on screen.

A test can build a small subclass, lay it out at a fixed size and check three things: the table's side starts at the bar's height plus 4, the top inset of the splitter's right component has the same value, and both still agree after the bar's preferred height is raised and the form is laid out again. The last check has to let the event queue drain first, since resize events arrive asynchronously. An empty list and a filled one should both be covered, as the empty case is the one that is wrong today.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,7 +26,6 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -36,6 +37,9 @@
 
 	private static final String EMPTY_CARD = "EMPTY_CARD";
 	private static final String DETAILS_CARD = "DETAILS_CARD";
+	
+	/** Vertical space in pixels between the button bar and the master table. */
+	private static final int BUTTON_BAR_GAP = 4;
 	
 	/**
 	 * Filters by asking the enclosing form's isDetailDisplayable for each element. The rule is
@@ -124,13 +128,16 @@
 			builder.row();
 		}
 		
-		// Must run before addEmptyListPanel. It adds the top inset to the splitter's original
-		// right component, and addEmptyListPanel then moves that component into the details card.
-		addButtonBarAboveTable();
+		// The bar is kept so that the detail side can be lined up with the table below it.
+		JComponent buttonBar = addButtonBarAboveTable();
 		
 		//Show an empty list message in place of the details while the table is empty
 		
 		addEmptyListPanel();
+		
+		// Must run after addEmptyListPanel. The splitter's right component is the card panel by
+		// then, so one inset covers both the empty list message and the details.
+		alignDetailSideWithTable(buttonBar);
 
 		// The inherited border moves to the outer panel so it also surrounds the info label.
 		// Clearing it on comp avoids a doubled border.
@@ -142,23 +149,53 @@
 		return builder.getPanel();
 	}   
 
-    private final void addButtonBarAboveTable() {
-    	
-        JPanel panel = getComponentFactory().createPanel(new BorderLayout());
+    /**
+     * Puts the button bar above the table with a small gap between them, and returns the bar.
+     */
+    private final JComponent addButtonBarAboveTable() {
+    	
+        JPanel panel = getComponentFactory().createPanel(new BorderLayout(0, BUTTON_BAR_GAP));
 
         JComponent buttonBar = createButtonBar();
         panel.add(buttonBar, BorderLayout.NORTH);
         panel.add(getSplitter().getLeftComponent(), BorderLayout.CENTER);
 
-        // The empty top inset equals the button bar's height, so the detail side starts level with
-        // the table. For example, a 24 px tall bar pushes the details down 24 px. The existing
-        // border is kept inside the inset.
-        JComponent rightComp = (JComponent) getSplitter().getRightComponent();
-        rightComp.setBorder(new CompoundBorder(
-                new EmptyBorder(buttonBar.getPreferredSize().height, 0, 0, 0),
-                rightComp.getBorder()));
-
         getSplitter().setLeftComponent(panel);
+
+        return buttonBar;
+    }
+
+    /**
+     * Insets the splitter's right component so that it starts level with the table. The bar has no
+     * size before the first layout, so its preferred height is used at first. After that the inset
+     * follows the bar's actual height.
+     */
+    private final void alignDetailSideWithTable(final JComponent buttonBar) {
+
+        final JComponent detailSide = (JComponent) getSplitter().getRightComponent();
+
+        insetDetailSide(detailSide, buttonBar.getPreferredSize().height);
+
+        buttonBar.addComponentListener(new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent e) {
+                insetDetailSide(detailSide, buttonBar.getHeight());
+            }
+
+        });
+    }
+
+    /**
+     * The top inset is the bar's height plus the gap. For example, a 24 px tall bar pushes the
+     * detail side down 28 px. Moving the divider changes only the bar's width, so the border is
+     * left alone when the inset already fits.
+     */
+    private final void insetDetailSide(JComponent detailSide, int buttonBarHeight) {
+
+        int top = buttonBarHeight + BUTTON_BAR_GAP;
+        if (detailSide.getInsets().top != top) {
+            detailSide.setBorder(new EmptyBorder(top, 0, 0, 0));
+        }
     }
 
 
